When someone works through coupon search results, they open a product, come back, and find a list that looks exactly as before. Nothing shows which products they have already looked at, so in a long paged list they reopen the same ones or lose their place. Products opened from these results should appear visibly dimmed, while the others keep full strength. The marking should stay right while scrolling and loading further pages, and survive the screen being recreated, for example on rotation. Dimmed rows must stay tappable and open the same detail screen.

The click listener turns the list position into an index, checks that it lies inside datas, and hands the product to gotoProductInfoActivity. That is the whole effect of a tap. The fragment records nothing, and getAdapter returns a plain ProductAdapter over datas, so nothing here tells the rows that a product has been visited. The gap is missing state rather than a faulty calculation: the list can only show what it remembers.

The first decision is what to remember. A list index is tempting because the listener already has one, but it describes a place, not a product, and goes stale if the data is reloaded in a different order. Holding Product objects is no better, since a reload probably builds new instances. The sku id is the right key: each result carries one, and the detail screen is opened with it. I keep the ids as strings in a set, using String.valueOf, so the bookkeeping does not depend on how the model declares the field and goes into a Bundle as a plain string list.

The second decision is where to apply the dimming. Doing it only in the click listener would look right for a moment and then break, because a list recycles its row views: the dimmed view would scroll away and return carrying some other product. The state therefore has to be set every time a row is bound. Changing ProductAdapter itself would affect any other screen that uses it, and the need belongs to these results alone. A small anonymous subclass in getAdapter, which lets the parent build the row and then sets its opacity, keeps the behaviour local.

For recycling to work, both outcomes must be written explicitly. If only opened rows had their alpha set, a view dimmed for one product would stay dim when reused for an unopened one. So the helper always assigns a value: 0.5f for an opened sku and 1f for anything else. The adapter passes its own position, which has no header offset, while the listener passes the index it has already corrected for headers, so both refer to the same entry in datas.

Take a list with one header, where the user taps position 3 and the product there has sku id 501. Under the present lines the index is 2, the detail screen starts, and the row looks the same afterwards. Under the new lines the index is still 2 and the same screen starts, then "501" goes into the set and the tapped row drops to an alpha of 0.5. If that view is later reused for index 12 with an unopened sku 730, binding puts it back to 1. When index 2 is bound again it is dimmed again, whichever view it receives.

Tapping the header in the same list gives index -1, which the existing range check rejects, so nothing opens and nothing is remembered. The same holds for a position past the end of the data. The marking sits inside that check, after the call that starts the detail screen, so an id is recorded only once the navigation call has returned. It also means the listener's read of skuInfo comes after gotoProductInfoActivity, which already needs it to be present.

Binding is different, because it touches every product and not only the tapped one. I do not want drawing a row to start depending on skuInfo being there, so the helper treats a product without it as not opened and leaves it at full strength. An opened product always has a sku, so that rule hides no mark. After a tap I update the tapped view directly instead of rebinding the whole list. If the same sku happens to appear twice on screen, the other row catches up the next time it is bound, which seems acceptable for a visual hint.

The set must also outlive the fragment instance. On recreation the platform builds a fresh fragment, and a field on its own would come back empty. I write the ids out in onSaveInstanceState and read them back in onCreate, calling the parent method first in both. A first launch has no saved bundle and starts with an empty set, and a bundle without the list is tolerated. The marks last as long as these results do; I deliberately do not store them permanently, since a different search is a new task for the user.

DiscountSkuSearchResultActivity creates this fragment through its no-argument constructor, and that keeps working because the new state needs nothing from the caller. What still has to be checked is whether that activity lets the platform restore the existing fragment after rotation or always puts a new one in its place; in the second case the saved ids would never reach the fragment on screen. It is also worth confirming that ProductAdapter does not set an alpha on the row itself, since the helper would overwrite it.

A test should tap a row in a list with a header, then bind that index and a neighbouring one, expecting 0.5 and 1. It should then bind the dimmed view to an unopened product and expect full opacity, because that is the case a careless version gets wrong. A save and restore round trip should leave the same sku dimmed in a new instance. Finally, a header tap should leave every row untouched, and a second tap on a dimmed row should still start the detail screen.

@@ -4,13 +4,17 @@
  * SearchCouponSkuRequest that carries the base class's callback. The arguments supply the coupon
  * id under DiscountSkuListActivity.COUPON_ID and the keyword under "keyword". The base class
  * drives the paging and fills datas. Both the ProductAdapter and the click listener read datas. A
- * row tap maps the list position to a data index and opens the product detail screen.
+ * row tap maps the list position to a data index and opens the product detail screen. Rows whose
+ * sku was opened from this list are drawn dimmed; the opened sku ids are kept in the saved
+ * instance state.
  */
 package com.welnelin.android.haoshiqi.user.discount;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -25,13 +29,42 @@
 import com.welnelin.android.haoshiqi.product.ProductAdapter;
 import com.welnelin.android.haoshiqi.product.ProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscountSkuSearchResultFragment extends LoadMoreListFragment<Product> {
     /**
      * Same value as the "keyword" key that getListPagerRequest reads as a literal.
      */
     public static final String KEYWORD = "keyword";
+    private static final String STATE_OPENED_SKU_IDS = "opened_sku_ids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the skus opened from this list, as strings. Survives recreation of the fragment.
+     */
+    private final Set<String> openedSkuIds = new HashSet<String>();
+
     public static DiscountSkuSearchResultFragment newInstance(){
         return new DiscountSkuSearchResultFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> skuIds = savedInstanceState.getStringArrayList(STATE_OPENED_SKU_IDS);
+            if (skuIds != null) {
+                openedSkuIds.addAll(skuIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SKU_IDS, new ArrayList<String>(openedSkuIds));
     }
 
     @Override
@@ -44,7 +77,10 @@
                 // beyond datas.size(), so both are ignored.
                 int index = position - listView.getHeaderViewsCount();
                 if (index >= 0 && index < datas.size()) {
-                    gotoProductInfoActivity(datas.get(index));
+                    Product product = datas.get(index);
+                    gotoProductInfoActivity(product);
+                    openedSkuIds.add(String.valueOf(product.skuInfo.skuId));
+                    showOpenedState(view, index);
                 }
             }
         };
@@ -52,7 +88,14 @@
 
     @Override
     public BaseAdapter getAdapter() {
-        return new ProductAdapter(getActivity(), datas);
+        return new ProductAdapter(getActivity(), datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showOpenedState(row, position);
+                return row;
+            }
+        };
     }
 
     @Override
@@ -93,4 +136,15 @@
         intent.putExtra("page_source","优惠券搜索结果页");
         startActivity(intent);
     }
+
+    /**
+     * Dims the row if the sku at this data index was opened from this list. Full opacity is set
+     * explicitly otherwise, because row views are recycled.
+     */
+    private void showOpenedState(View row, int index) {
+        Product product = datas.get(index);
+        boolean opened = product.skuInfo != null
+                && openedSkuIds.contains(String.valueOf(product.skuInfo.skuId));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
 }
